The created and updated dates on the material details always show the day exactly as it is written in the server timestamp. Those timestamps end in Z, so they are UTC, and for a viewer in another time zone the day can be wrong. Something created late in the evening UTC already belongs to the next day in Moscow.

Callers of `toMaterialDetails` should be able to ask for both dates in a time zone of their choice. Callers that pass no time zone must keep getting exactly the text they get today, and unreadable timestamps must still give an empty string.

`formatDisplayDate` parses the string with `isoDateFormat` and prints the result with `displayDateFormat`. The pattern of `isoDateFormat` ends in a quoted 'Z', so the letter is only matched as text and tells the parser nothing about the zone. Neither format is given a zone, so both use the default one. The time is read as local time and printed as local time, the two offsets cancel out, and the day that comes out is the day that stands in the string.

That is a consistent result, but it is the UTC day and not the viewer's day. Take "2024-03-10T22:30:00.000Z". The present lines give "10.03.2024" whatever the default zone is. In Moscow, which is three hours ahead of UTC, that moment is 01:30 on 11 March, so a viewer there would expect "11.03.2024". The present signature takes only `subjects`, so a caller has no way to ask for that.

I add an optional second parameter, `displayTimeZone: TimeZone? = null`, to `toMaterialDetails`. With a zone, the timestamp is read as UTC and the day is printed for that zone, so the example gives "11.03.2024" for Europe/Moscow. Without a zone, it still gives "10.03.2024". The shift works in the other direction too: "2024-03-11T02:00:00.000Z" shown for America/New_York becomes "10.03.2024", because it is still 22:00 on the previous evening there.

The smaller change would be to set UTC on `isoDateFormat` and leave the rest alone. I decide against it because it would silently change the dates for every existing caller on a device outside UTC. Some screens may well rely on the day as the server writes it, and I would have to check that first. A null default keeps the choice with the caller. Using `TimeZone.getDefault()` as the default value would have the same drawback, since it would also shift dates for callers that never asked for it.

I also do not want to set the requested zone on the existing file-level formats. `SimpleDateFormat` is mutable and those two objects are shared by every call, so a zone set for one conversion would still be there for the next one, including a conversion that passes no zone. When a zone is requested, I therefore build a fresh pair of formats for that call. The cost is two small objects per converted material, which is acceptable for a details view.

The reading format and the printing format only make sense together: UTC for reading belongs with the requested zone for printing, and the default zone belongs with itself. A small private class, `DateFormats`, holds the pair, so `formatDisplayDate` cannot receive a mismatched combination. `dateFormatsFor` makes the decision in one place: it returns the shared pair for null and a new pair otherwise. `toMaterialDetails` calls it once, and `createdAt` and `updatedAt` both use the result, so the two dates on one screen can never follow different rules. The patterns and the locale move into file-level values, because both pairs need them and must not drift apart.

Error handling stays where it is. `formatDisplayDate` still catches `IllegalArgumentException` and `ParseException` and returns an empty string. A value such as "2024-03-10", which has no time part, fails to parse and gives "" with or without a zone. A null `createdAt` or `updatedAt` still ends in `orEmpty()`. I leave the accepted timestamp form alone, because accepting more forms would be a separate request.

Some limits are worth knowing. `TimeZone.getTimeZone` returns GMT for an id it does not recognise, so a caller that builds its zone from a misspelt id gets the UTC day and no error. `SimpleDateFormat` is also not safe for use from several threads at once. The shared pair keeps that property as it has it today, while the pair built for a requested zone belongs to a single call. Daylight saving needs no code of its own, because the zone passed in supplies the right offset for the moment being printed.

Existing Kotlin calls that pass only `subjects` still compile, because the new parameter comes last and has a default value. The signature of the compiled function does change, so any module that calls it has to be recompiled, which probably happens in a normal build anyway. Two comments need attention as well. The file header says that every call shares both date formats, which is no longer true when a zone is passed. The comment about the quoted 'Z' now has to say that it describes the case without a requested zone.

Tests should pin down the late-evening timestamp with no zone and with Europe/Moscow, expecting "10.03.2024" and "11.03.2024". The New York example covers the shift backwards. One more test should convert with a zone and then without one, and check that the second result is still the day as written, because that guards against a zone leaking into the shared formats. Another should check that a malformed timestamp gives an empty string when a zone is passed. Each test should set different values for `createdAt` and `updatedAt`, so that it notices if only one of them follows the zone.

@@ -1,8 +1,9 @@
 /*
  * Converts a DetailedMaterial into AdditionalInfoViewModel for display. Theme frame DTOs become
  * DetailThemeFrameViewModel trees through recursion. The top-level frames are then grouped under
- * the subjects passed in. ISO timestamps are rewritten as day.month.year text. Both date formats
- * are file-level objects that every call shares.
+ * the subjects passed in. ISO timestamps are rewritten as day.month.year text, either with the day
+ * as written or, on request, with the day in a given time zone. The date formats used without a
+ * time zone are file-level objects that every such call shares.
  */
 package app.material.mapping
 
@@ -12,23 +13,52 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import ru.telralor.mes.library.core.repository.model.DetailedMaterial
 import ru.telralor.mes.library.thematic_frames.core.repository.model.ThemeFrameDTO
 import ru.telralor.mes.model.Subject
 
+private const val ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+private const val DISPLAY_DATE_PATTERN = "dd.MM.yyyy"
+private val dateLocale = Locale("ru")
+
 /**
- * The trailing 'Z' is quoted, so it is matched as literal text and the time is read in the
- * formatter's default time zone.
+ * The format that reads a timestamp and the format that prints its day; their zones belong together.
  */
-private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale("ru"))
-private val displayDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale("ru"))
+private class DateFormats(val iso: SimpleDateFormat, val display: SimpleDateFormat)
+
+/**
+ * Used when no display time zone is requested. The trailing 'Z' is quoted, so it is matched as
+ * literal text, and both formats use the default time zone. The day shown is therefore the day
+ * written in the timestamp.
+ */
+private val sharedDateFormats = DateFormats(
+    iso = SimpleDateFormat(ISO_DATE_PATTERN, dateLocale),
+    display = SimpleDateFormat(DISPLAY_DATE_PATTERN, dateLocale)
+)
+
+/**
+ * Returns the shared formats for null. For a given zone it builds a new pair that reads the
+ * timestamp as UTC and prints the day in that zone, so the shared formats never change their zone.
+ */
+private fun dateFormatsFor(displayTimeZone: TimeZone?): DateFormats {
+    if (displayTimeZone == null) return sharedDateFormats
+    return DateFormats(
+        iso = SimpleDateFormat(ISO_DATE_PATTERN, dateLocale).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        },
+        display = SimpleDateFormat(DISPLAY_DATE_PATTERN, dateLocale).apply {
+            timeZone = displayTimeZone
+        }
+    )
+}
 
 /**
  * Returns the reformatted date, or an empty string if IllegalArgumentException or ParseException is thrown.
  */
-private fun String.formatDisplayDate(): String =
+private fun String.formatDisplayDate(formats: DateFormats): String =
     try {
-        displayDateFormat.format(isoDateFormat.parse(this))
+        formats.display.format(formats.iso.parse(this))
     } catch (e: IllegalArgumentException) {
         ""
     } catch (e: ParseException) {
@@ -53,7 +83,15 @@
             .orEmpty()
     )
 
-fun DetailedMaterial.toMaterialDetails(subjects: List<Subject>): AdditionalInfoViewModel {
+/**
+ * With a [displayTimeZone], the created and updated dates show the day in that zone. Without one,
+ * they show the day as it is written in the timestamp.
+ */
+fun DetailedMaterial.toMaterialDetails(
+    subjects: List<Subject>,
+    displayTimeZone: TimeZone? = null
+): AdditionalInfoViewModel {
+    val dateFormats = dateFormatsFor(displayTimeZone)
     val zenmeRa = thematicFrames
         ?.map { dto -> dto.toThemeFrameModel(parentId = null, level = 0) }
         .orEmpty()
@@ -77,8 +115,8 @@
     return AdditionalInfoViewModel(
         id = id,
         author = author.orEmpty(),
-        createdAt = createdAt?.formatDisplayDate().orEmpty(),
-        updatedAt = updatedAt?.formatDisplayDate().orEmpty(),
+        createdAt = createdAt?.formatDisplayDate(dateFormats).orEmpty(),
+        updatedAt = updatedAt?.formatDisplayDate(dateFormats).orEmpty(),
         uploadedBy = userName.orEmpty(),
         studyLevel = educationMetadata?.studyingLevelName.orEmpty(),
         educationLevels = getEducationLevelsName(),
